The RSA key pair is always stored in files literally named "rsa" and "rsa.pub" under the key directory. Two managers sharing a directory, or a deployment with its own naming convention, cannot keep separate keys. Subclasses should be able to choose the file names, with today's names as the default.

Today the constructor builds the private key file as new File(keyPairFile, "rsa") and, only when that key is non-blank, reads new File(keyPairFile, "rsa.pub"). saveKeyPair writes the same two hard-coded names. keyPairFile() can already be overridden to move the directory, and the test manager does so. The file names, however, are fixed. Two managers pointed at the same directory overwrite each other's pair: when one regenerates, the other's files are replaced.

I follow the existing keyPairFile() pattern and add two protected hooks, one for the private key file name and one for the public key file name, returning "rsa" and "rsa.pub". Both the constructor and saveKeyPair use them, so reading and writing cannot drift apart. A constructor parameter is the other obvious route. It would force every subclass, including the existing test manager, to change its super call, and it fits the class's override style less well. resetKeyPair goes through saveKeyPair, so it picks up the names with no further change.

These hooks run inside the superclass constructor, just like keyPairFile(), so an override must not read subclass fields. I state that in their Javadoc. If both hooks return the same name, the public key write replaces the private key. That is a misconfiguration I document rather than guard against. A null name makes new File(dir, null) throw a NullPointerException, which is acceptable for a broken override. The class comment that names "rsa" and "rsa.pub" has to change to describe them as defaults.

With no override, the paths stay keyPairFile/rsa and keyPairFile/rsa.pub, so existing key directories load unchanged. A subclass returning "app" and "app.pub" now reads and writes keyPairFile/app and keyPairFile/app.pub, and leaves any rsa files alone. A test should pin this: construct such a manager in a temp directory and check that the custom-named files exist and no "rsa" file does. Then construct it again and check that getPublicKey() returns the same value, proving the pair is reloaded rather than regenerated.

@@ -21,7 +21,8 @@
 import shz.core.msg.ServerFailureMsg;
 
 /**
- * Keeps an RSA key pair as Base64 text in the files "rsa" and "rsa.pub" under keyPairFile().
+ * Keeps an RSA key pair as Base64 text in the files privateKeyFileName() and publicKeyFileName()
+ * (by default "rsa" and "rsa.pub") under keyPairFile().
  * Payloads are signed with HMAC-SHA256 and encrypted through Encipher.
  */
 public abstract class AbstractEncryptManager implements EncryptManager {
@@ -49,7 +50,7 @@
 
             this.rsaEncipher = RsaEncipher.getInstance();
             // 私钥
-            File keyFile = new File(keyPairFile, "rsa");
+            File keyFile = new File(keyPairFile, privateKeyFileName());
             String privateKey = null;
             if (keyFile.exists() && keyFile.isFile()) {
                 // Whitespace is stripped so line breaks in the stored Base64 text are tolerated.
@@ -61,7 +62,7 @@
             // The public key file is read only when a private key was found. If either key is
             // missing or blank, a new pair is generated and both files are overwritten.
             if (NullHelp.nonBlank(privateKey)) {
-                keyFile = new File(keyPairFile, "rsa.pub");
+                keyFile = new File(keyPairFile, publicKeyFileName());
                 if (keyFile.exists() && keyFile.isFile()) {
                     publicKey = RegexHelp.strip(FileHelp.readString(keyFile), "\\s+");
                 }
@@ -84,9 +85,26 @@
         return FileHelp.fromCls(getClass()).getParentFile().getParentFile();
     }
 
+    /**
+     * RSA私钥文件名, 默认: rsa.<br>
+     * Called from the constructor like keyPairFile(), so an override must not read subclass fields,
+     * and must differ from publicKeyFileName().
+     */
+    protected String privateKeyFileName() {
+        return "rsa";
+    }
+
+    /**
+     * RSA公钥文件名, 默认: rsa.pub.<br>
+     * Called from the constructor like keyPairFile(), so an override must not read subclass fields.
+     */
+    protected String publicKeyFileName() {
+        return "rsa.pub";
+    }
+
     private void saveKeyPair(String privateKey, String publicKey) {
-        FileHelp.writeChars(new File(keyPairFile, "rsa"), privateKey.toCharArray());
-        FileHelp.writeChars(new File(keyPairFile, "rsa.pub"), publicKey.toCharArray());
+        FileHelp.writeChars(new File(keyPairFile, privateKeyFileName()), privateKey.toCharArray());
+        FileHelp.writeChars(new File(keyPairFile, publicKeyFileName()), publicKey.toCharArray());
     }
 
     protected String encodeBytes(byte[] srcs) {
